The Genesis Core's inner layers only spin. Their sizes and tints never change, so apart from the rotation the core looks like static tinted glass rather than a living energy source. The item should visibly breathe. Each inner layer should swell slightly and brighten in a smooth, repeating cycle, and the swell should ripple outward from the innermost layer to the largest. The spin and the look of the shell must stay as they are. No layer may ever poke through the outer shell, even at the peak of its swell.

Today the render method takes one angle from the wall clock. `now % 20000L` is mapped onto 0 to 360 degrees, and three inline blocks each push the pose stack, apply two axis rotations built from that angle, draw a cube and pop. The size handed to `renderCubeSimple` is fixed per layer at `coreSize`, `coreSize * 0.92f` and `coreSize * 0.85f`, which is 0.18, 0.1656 and 0.153. The alphas are also fixed, at 0xFF, 0xDC and 0xC8. Nothing but the orientation depends on time, so the core has no rhythm beyond tumbling. That is the gap the request points at.

To add a breathing pulse, each layer needs two more numbers: a phase, so the layers swell one after another, and a way to scale size and alpha by the pulse. I could thread these into the three hand-copied blocks. That means repeating the pulse arithmetic three times next to three sets of rotation literals that already differ only in data. Instead I describe each layer as a small record. It holds its two axes, offset and rate factor for each rotation, its size relative to `coreSize`, its tint and its pulse phase. One loop then does the push, the two rotations, the pulse and the pop. The three layers become three table rows, and the per-layer pose-stack bracket stays exactly as it is now.

The rows have to reproduce the present angles exactly. Layer 1 gets offset 0 and rate 1 on the first axis, and 0 + time × 1 is exactly `time`. Its second rotation is 0 + time × 0.3. Layer 2's first rotation `45f - time * 0.7f` becomes 45 + time × (−0.7). In float arithmetic time × (−0.7f) is the exact negation of time × 0.7f, so the sum is bit-identical. Layer 3's `-time * 0.6f` becomes 0 + time × (−0.6), again the same value. Layer 1's scale is 1, so its base size is still exactly 0.18, and the other two are the same `coreSize * 0.92f` and `coreSize * 0.85f` products as before. At time 90 layer 2 still sits at −18 and 81 degrees, and that comment moves onto its row.

For the pulse itself I keep using `System.currentTimeMillis()`, the clock the spin already reads, so both animations come from one `now`. A separate period constant turns `now` into a cycle fraction from 0 to 1. A helper maps a fraction onto 0.5 − 0.5 × cos(2π × fraction). That curve is 0 at the start, 1 at the half-way point and 0 again at the end, and it is smooth at the wrap. Because cosine is periodic, adding a layer's phase to the fraction needs no explicit wrapping, even when the sum goes past 1.

I considered growing the cubes with a pose-stack scale call inside each bracket, but I pass the pulsed half-size into `renderCubeSimple` instead. The file never calls the pose stack's scale method. Passing the size also leaves the normal matrix from `m_252943_` untouched, so the face normals stay unit length and the lighting maths does not see a scaled normal.

The size rule is base size × (1 + amplitude × glow), and the amplitude is 0.08. The shell bound is the one hard limit. At full glow the largest cube's half-size is 0.18 × 1.08 = 0.1944, and its corner lies 0.1944 × √3 ≈ 0.337 from the centre. That is still inside the shell's half-size of 0.375, so no rotation or pulse pushes a corner through. The `coreSize` comment currently argues this from the unpulsed 0.31 figure, so I restate it with the peak value. I also give the amplitude constant its own note, so the next person to raise it knows where the ceiling is. Solving 0.18 × (1 + A) × √3 < 0.375 gives A below roughly 0.2.

Alpha follows the same glow. It runs from 75 % of the layer's tabled alpha at the trough up to the full tabled alpha at the peak, computed as `Math.round(a × (0.75 + 0.25 × glow))`. The tabled values, 255, 220 and 200, become peak alphas rather than constant ones, and the table's comment says so. The result can never exceed the tabled value, so it stays within 0–255, and its minimum is three quarters of that value.

The phases are 0, 0.15 and 0.3 for layers 1, 2 and 3. A layer peaks when cycle + phase reaches 0.5. Layer 3 peaks at cycle 0.2, layer 2 at 0.35 and layer 1 at 0.5, so each cycle the swell starts in the smallest, deepest-purple cube and travels outward to the palest one. That is the outward ripple the request describes.

Here is one concrete frame, with the period set to 2400 ms, now % 20000 = 5000 and now % 2400 = 200, so time is 90. The cycle fraction is then about 0.0833. Today the three layers draw at sizes 0.18, 0.1656 and 0.153 with alphas 255, 220 and 200, whatever the clock says. Under the new code, layer 1 sees fraction 0.0833 and glow ≈ 0.067, giving size ≈ 0.181 and alpha 196. Layer 3 sees fraction 0.3833, glow ≈ 0.872, size ≈ 0.1637 and alpha 194. When now % 2400 is 1200, layer 1 is at full glow, so it draws at 0.1944 with alpha 255. The rotations in both frames are exactly what they are today.

The shell is deliberately left alone. It still reads its matrices after every layer bracket has closed, so it carries only the centre offset. It still uses the white tint at alpha 0xA0 and the caller's light and overlay. The inner layers still go through `renderCubeSimple`, so they stay full bright with no overlay. The only thing a player sees change is the breathing of the inner cubes.

Several comments need updating because they would otherwise turn false. The file header says each layer's matrices go to `renderCubeSimple` and now also has to mention the layer table and the pulsed size and alpha. The class javadoc gains the ripple and notes that the shell does not pulse. The tint comment that described the three alphas as fixed moves into the table's documentation as peak alphas. The remark that rotations do not commute survives there too, now phrased per layer.

The record is private and nested, and its components are plain floats and ints plus the `Axis` instances the file already uses, so no new import is needed. The public surface does not change. The constructor and the overridden render method keep their signatures, so the item class that lazily creates this renderer with `new GenesisCoreBEWLR()` keeps working unchanged.

A test should pin down the curve: the helper gives 0 at fraction 0, 1 at 0.5 and 0 again at 1, and it returns the same value for a fraction and that fraction plus 1. It should also check that the largest layer at peak glow, `coreSize` × 1.08, times √3 stays below the shell's 0.375, so a later bump of the amplitude fails loudly. The alpha formula should give exactly the tabled value at glow 1 and three quarters of it, rounded, at glow 0. Finally, for a few sample `time` values, each row's two angles should equal the old inline expressions exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws the Genesis Core item as three nested, independently spinning tinted cubes inside a fixed,
- * partly transparent outer cube. The render entry point moves to the block centre and derives an
- * angle from the wall clock. Each inner layer then gets its own pair of axis rotations, inside a
- * separate matching pair of pose-stack calls, before its matrices go to renderCubeSimple.
+ * Draws the Genesis Core item as three nested, independently spinning and breathing tinted cubes
+ * inside a fixed, partly transparent outer cube. The render entry point moves to the block centre and
+ * derives a spin angle and a breathing cycle from the wall clock. Each inner layer, described by one
+ * entry of a layer table, then gets its own pair of axis rotations, inside a separate matching pair
+ * of pose-stack calls, and a pulsed size and alpha before its matrices go to renderCubeSimple.
  * renderCubeSimple fixes full-bright light and no overlay, then defers to renderCubeFull, which
  * emits six four-vertex faces through vert. The shell calls renderCubeFull directly with the
  * caller's light and overlay.
@@ -28,8 +29,9 @@
 /**
  * Inventory/hand renderer for the Genesis Core.
  * <p>
- * Renders 4 cubes: 3 rotating inner layers with different colored tints,
- * surrounded by the outer shell (no rotation).
+ * Renders 4 cubes: 3 rotating inner layers with different colored tints that swell and brighten
+ * in a ripple running from the innermost layer outward, surrounded by the outer shell (no rotation
+ * and no pulse).
  */
 public class GenesisCoreBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -44,6 +46,41 @@
      */
     private static final ResourceLocation SHELL_TEXTURE =
             new ResourceLocation("evsavex", "textures/item/genesis_core.png");
+
+    /**
+     * Length of one breathing cycle of the inner layers, in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 2400L;
+    /**
+     * Fraction by which each inner layer grows at the peak of its pulse. At 0.08 the largest cube
+     * reaches a half-size of 0.1944, whose corner lies 0.1944 × √3 ≈ 0.337 from the centre, still
+     * inside the 0.375 shell; values from about 0.2 upward would let corners pass through it.
+     */
+    private static final float PULSE_AMPLITUDE = 0.08f;
+    /**
+     * Share of a layer's tabled alpha kept at the trough of its pulse; the peak uses the full value.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.75f;
+
+    /**
+     * The inner layers, largest first. Each layer mixes different axes, offsets and rate factors
+     * so the cubes rarely line up, and rotations do not commute, so swapping a layer's two axes
+     * changes its tumbling path. Tints run from 255, 200, 255 at full alpha down to lower green
+     * (160, 130) and alpha (220, 200) for a deeper, more see-through purple; these alphas are the
+     * peak of each layer's pulse. The pulse phases lead from the innermost layer, so a swell runs
+     * outward through the core.
+     */
+    private static final CoreLayer[] LAYERS = {
+            // Layer 1: largest inner layer, palest tint
+            new CoreLayer(Axis.f_252436_, 0f, 1f, Axis.f_252529_, 0f, 0.3f,
+                    1f, 0xFF, 0xC8, 0xFF, 0xFF, 0f),
+            // Layer 2: middle inner layer, medium saturation; at time 90 it sits at -18 and 81 degrees
+            new CoreLayer(Axis.f_252436_, 45f, -0.7f, Axis.f_252403_, 45f, 0.4f,
+                    0.92f, 0xE6, 0xA0, 0xFF, 0xDC, 0.15f),
+            // Layer 3: smallest inner layer, deepest purple tint
+            new CoreLayer(Axis.f_252529_, 90f, 0.5f, Axis.f_252403_, 0f, -0.6f,
+                    0.85f, 0xC8, 0x82, 0xFF, 0xC8, 0.3f),
+    };
 
     public GenesisCoreBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -65,10 +102,13 @@
         // Maps the wall clock onto a 20-second cycle of 0 to 360 degrees; for example, now % 20000
         // = 5000 gives 90.
         float time = (float) (now % 20000L) / 20000f * 360f;
-
-        // Half the edge length of the largest inner cube; the other layers shrink to 0.1656 and
-        // 0.153. Even the largest cube's corner lies 0.18 × √3 ≈ 0.31 from the centre, inside the
-        // 0.375 shell, so rotation never pushes it through the shell.
+        // Position within the breathing cycle, 0 to 1, read from the same clock as the spin.
+        float pulseCycle = (float) (now % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+
+        // Half the edge length of the largest inner cube at rest; the other layers rest at 0.1656
+        // and 0.153. At the peak of its pulse the largest cube's corner lies 0.18 × 1.08 × √3 ≈
+        // 0.337 from the centre, inside the 0.375 shell, so neither rotation nor pulse pushes it
+        // through the shell.
         float coreSize = 0.18f;
 
         // ===== INNER LAYERS: 3 differently rotating, progressively smaller and more saturated layers =====
@@ -77,31 +117,20 @@
         VertexConsumer glowVc = bufferSource.m_6299_(
                 RenderType.m_110473_(CORE_TEXTURE));
 
-        // Layer 1: largest inner layer, palest tint
-        poseStack.m_85836_();
-        // Rotations do not commute, so swapping these two lines changes the tumbling path.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(time));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 0.3f));
-        // Tint 255, 200, 255 at full alpha; the smaller layers lower green to 160 and 130 and
-        // alpha to 220 and 200 for a deeper, more see-through purple.
-        renderCubeSimple(poseStack, glowVc, coreSize, 0xFF, 0xC8, 0xFF, 0xFF);
-        poseStack.m_85849_();
-
-        // Layer 2: middle inner layer, medium saturation
-        poseStack.m_85836_();
-        // Each layer mixes different axes, offsets and rate factors so the cubes rarely line up;
-        // at time 90 this layer sits at -18 and 81 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(45f - time * 0.7f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(45f + time * 0.4f));
-        renderCubeSimple(poseStack, glowVc, coreSize * 0.92f, 0xE6, 0xA0, 0xFF, 0xDC);
-        poseStack.m_85849_();
-
-        // Layer 3: smallest inner layer, deepest purple tint
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90f + time * 0.5f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-time * 0.6f));
-        renderCubeSimple(poseStack, glowVc, coreSize * 0.85f, 0xC8, 0x82, 0xFF, 0xC8);
-        poseStack.m_85849_();
+        for (CoreLayer layer : LAYERS) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(layer.firstAxis().m_252977_(
+                    layer.firstOffset() + time * layer.firstRate()));
+            poseStack.m_252781_(layer.secondAxis().m_252977_(
+                    layer.secondOffset() + time * layer.secondRate()));
+            // 0 at rest, 1 at the peak of this layer's swell.
+            float glow = pulse(pulseCycle + layer.pulsePhase());
+            // The size goes in as a half-size rather than a pose scale, so normals stay unit length.
+            float size = coreSize * layer.scale() * (1f + PULSE_AMPLITUDE * glow);
+            int alpha = Math.round(layer.a() * (PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * glow));
+            renderCubeSimple(poseStack, glowVc, size, layer.r(), layer.g(), layer.b(), alpha);
+            poseStack.m_85849_();
+        }
 
         // ===== OUTER SHELL: no rotation, partly transparent =====
         // Uses the outer texture with a white tint, alpha 160 of 255
@@ -119,6 +148,14 @@
                 packedLight, packedOverlay);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Smooth breathing curve over one cycle: 0 at 0, 1 at 0.5 and 0 again at 1. The curve repeats
+     * every whole cycle, so a phase shift may push the argument past 1 without wrapping it.
+     */
+    private static float pulse(float cycle) {
+        return 0.5f - 0.5f * (float) Math.cos(cycle * 2.0 * Math.PI);
     }
 
     /**
@@ -187,4 +224,14 @@
           .m_252939_(norm, nx, ny, nz)
           .m_5752_();
     }
+
+    /**
+     * One spinning inner cube. Each rotation angle is its offset in degrees plus its rate factor
+     * times the 20-second spin angle. scale is relative to the core size, r, g, b and a are the
+     * tint with a as the peak alpha, and pulsePhase shifts the layer's place in the breathing cycle.
+     */
+    private record CoreLayer(Axis firstAxis, float firstOffset, float firstRate,
+                             Axis secondAxis, float secondOffset, float secondRate,
+                             float scale, int r, int g, int b, int a, float pulsePhase) {
+    }
 }
